When an element of the lessonProgressPostBulk result arrives without a usable id or status, decoding fails with an error that does not say which field is at fault or which element it belongs to. A null status even fails differently from an absent one. In a bulk result that makes the bad record very hard to find. A null and an absent required field should fail alike, with an IllegalStateException that names every missing required field and identifies the element by whatever id and gutenberg_uuid it carried. Valid elements, including those with unrecognised status values, must decode as they do today.

The required fields are enforced in two unrelated ways today. An absent id or status leaves its local variable null until the loop ends, and then checkNotNull throws an IllegalStateException. A null status never gets that far, because the !! after reader.nextString() throws a NullPointerException inside the loop. A null id goes through IntAdapter.fromJson, which is not the nullable form, so it probably fails with whatever error the reader raises for a non-number. One broken rule of the schema can therefore surface as different exceptions, depending on the field and on how it is missing.

None of these failures helps much with diagnosis. checkNotNull without a message says only "Required value was null.", and the !! says nothing about status at all. This adapter is applied to each element of a list, since the bulk adapter wraps it as obj().nullable().list().nullable(). A single bad element probably fails the whole bulk result, and the reader of the error then needs to know which lesson to look at. The adapter has that information at hand in id and gutenbergUuid, but it drops it.

The cause is that null tokens are rejected at the moment they are read, before the rest of the element is known. If I let both required fields be read as nullable, a null value and an absent field end up in the same state after the loop, and one check can cover both. StringAdapter.nullable() is already how gutenberg_uuid is read, so using it for status and IntAdapter.nullable() for id adds no new idea to the file. It also makes the "as Int?" cast on id unnecessary.

The simplest alternative is to give each checkNotNull call a lambda with a message. That would name the field, but it would stop at the first one, so an element lacking both id and status would report only id. It would also leave the null status case untouched, because that one fails earlier. Replacing the !! with a message of its own inside the loop is no better: the fields that follow status have not been read at that point, and if the server sends gutenberg_uuid after status, the message cannot include it. Checking once at the end avoids any dependence on field order.

Take an element with id 42, gutenberg_uuid "a1b2" and a null status. Under the present lines the !! throws a NullPointerException, with no mention of 42 or of status. Under the new lines status stays null, the loop reads the remaining fields, and the check throws an IllegalStateException reading "lessonProgressPostBulk element (id=42, gutenberg_uuid=a1b2) has no value for required status". If the status key is absent altogether, the present code gives the bare checkNotNull message, while the new code gives exactly the same text as for the null value.

The awkward case is an element that carries no identifier. If id is absent, gutenberg_uuid is null and status is a known value, the present code says only that a required value was null. The new message says "lessonProgressPostBulk element (no identifier) has no value for required id". That still does not locate the record, but it states honestly that the element had nothing to locate it by. If status is missing as well, the list at the end becomes "id, status", so both faults show up in one failure.

The status lookup itself must not change. A non-null string still goes through the same scan of ProgressState.values(), and a raw value that matches nothing still becomes UNKNOWN__. The safe call only skips the lookup when there is no string, so a null is never turned into UNKNOWN__. That distinction matters: UNKNOWN__ means the server sent a state this client does not know, whereas a null means it sent none, and quietly accepting the second would hide a server fault.

For an absent field the exception type stays IllegalStateException, so code that catches it keeps working and only the text differs. For a null status the type moves from NullPointerException to IllegalStateException, and a null id joins it. Any code that relies on the old type for a null status would notice, which still has to be checked, though it seems unlikely. An explicit null test followed by a throw also lets the compiler treat id and status as non-null in the constructor call. The header comment and the class KDoc need to describe the new rule, and the comment about the !! has to go.

Tests should pin down the full message for a null status and for an absent status, and assert that the two are equal. They should also cover a null id, an element missing both required fields, and one with neither identifier. A case where status comes before gutenberg_uuid is worth having, because it proves that the check waits for the whole element. Finally, a valid element and one with an unrecognised status should decode without an exception, the latter to UNKNOWN__.

@@ -1,8 +1,10 @@
 /*
  * Maps one element of the lessonProgressPostBulk mutation result between JSON and
  * SaveLessonProgressListMutation.LessonProgressPostBulk. fromJson dispatches on the field index
- * and requires id and status once the object ends. It decodes status by hand against ProgressState
- * raw values instead of through an adapter. toJson writes the five fields back in list order and
+ * and requires id and status once the object ends. A null value counts the same as an absent field,
+ * and the failure names what is missing and the element it belongs to. It matches status by hand
+ * against ProgressState raw values instead of through an enum adapter. toJson writes the five
+ * fields back in list order and
  * emits the status raw value directly.
  */
 package app.graphql.adapter
@@ -20,6 +22,9 @@
 
 /**
  * A type adapter for [app.community.graphql.SaveLessonProgressListMutation.LessonProgressPostBulk]
+ *
+ * Reading fails with [IllegalStateException] when id or status is null or absent. The message names
+ * every such field and identifies the element by the id and gutenberg_uuid that were read for it.
  */
 object LessonProgressAdapter : Adapter<SaveLessonProgressListMutation.LessonProgressPostBulk> {
     override fun fromJson(
@@ -33,14 +38,15 @@
         var product: app.api.Platform? = null
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                // A null id or status is kept as null here and reported after the loop, once the
+                // other fields of the element have been read too.
+                0 -> id = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
                 1 -> gutenbergUuid = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // A null status token fails with NullPointerException at the !! before any lookup.
-                // Otherwise values() is scanned, and the first enum whose rawValue equals the
-                // string wins.
+                // A null status skips the lookup. Otherwise values() is scanned, and the first enum
+                // whose rawValue equals the string wins.
                 2 -> {
                     // unknown raw values map to UNKNOWN__
-                    status = reader.nextString()!!.let { rawValue ->
+                    status = StringAdapter.nullable().fromJson(reader, customScalarAdapters)?.let { rawValue ->
                         app.api.ProgressState.values().firstOrNull { input -> input.rawValue == rawValue }
                             ?: app.api.ProgressState.UNKNOWN__
                     }
@@ -52,8 +58,9 @@
         }
         // Only id and status are mandatory; gutenberg_uuid, section and product stay null when
         // absent.
-        checkNotNull(id)
-        checkNotNull(status)
+        if (id == null || status == null) {
+            throw IllegalStateException(describeIncomplete(id, gutenbergUuid, status))
+        }
         return SaveLessonProgressListMutation.LessonProgressPostBulk(
             id = id,
             gutenberg_uuid = gutenbergUuid,
@@ -84,5 +91,27 @@
         PlatformAdapter.nullable().toJson(writer, customScalarAdapters, value.product)
     }
 
+    /**
+     * Builds the failure text for an element that ended without an id or a status. It lists every
+     * required field that has no value, after the identifying fields that were read, so that the
+     * broken element can be found in a bulk result.
+     */
+    private fun describeIncomplete(
+        id: Int?,
+        gutenbergUuid: String?,
+        status: app.api.ProgressState?
+    ): String {
+        val identifiers = listOfNotNull(
+            id?.let { "id=$it" },
+            gutenbergUuid?.let { "gutenberg_uuid=$it" }
+        )
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "status".takeIf { status == null }
+        )
+        val element = if (identifiers.isEmpty()) "no identifier" else identifiers.joinToString()
+        return "lessonProgressPostBulk element ($element) has no value for required ${missing.joinToString()}"
+    }
+
     val RESPONSE_FIELDS = listOf("id", "gutenberg_uuid", "status", "section", "product")
 }
